The comment list adapter decides the praise icon in two places that disagree. The success path after a praise tap gives the selected icon 35x35 bounds, then applies it with a call that replaces those bounds with the drawable's intrinsic size. The normal bind draws the same icon at a fixed 39x39. The code that works out the current user's id (uid, or the device UUID for guests) is also written inline and looks up the user twice. The icon logic should live in one place, so a freshly praised row already looks the way it will after the rebind. The user-id choice should also be stated once.

Two different code paths set the praise icon on `mCommentPraiseCount` today. During a normal bind, the loop over `comment.getPraises()` sets `isPraise`. The selected case then loads `ic_comment_praise_num_sel`, sets its bounds to 0,0,39,39 and calls `setCompoundDrawables`. The plain case loads `new_good_comment` with its minimum width and height and applies it the same way. In the praise success callback, the selected drawable gets bounds of 0,0,35,35, but it is applied with `setCompoundDrawablesWithIntrinsicBounds`. That method resets the bounds to the drawable's intrinsic size, so the `setBounds(0, 0, 35, 35)` line never has any effect.

So for a short moment after a successful praise, the icon shows at its intrinsic size. Then `notifyDataSetChanged` rebinds the row and it jumps to 39x39. The comment above that code says the rebind "repeats the same choice". The choice of drawable is the same, but the sizing is not. The cause is plain duplication: the second copy was written with a different method and a number that cannot matter.

I want one private method that takes the count view and a boolean and draws the icon exactly as the bind does today. Both the bind and the success callback will call it. The bind then shrinks to one call that passes the result of the existing loop. The callback passes `true`, as it does in spirit now. The success callback lives inside an anonymous `Callback` inside an anonymous `OnClickListener`, so it can call a private method on the adapter directly. The reason for using the bind's sizing and not the callback's is that the bind is what the user sees on every row, every time. The callback's sizing only lasts until the next layout pass, and only by accident.

I also considered dropping the immediate icon switch in the callback, since the rebind draws the icon anyway. I am keeping it. It gives feedback without waiting for the rebind, and the existing comment states that intent. Keeping it through the shared method makes the feedback match the result.

The second piece is the current-user id. The code calls `UserAccountManager.getInstance(context).getUser()` once to test whether `getUid()` is empty, and again to read the uid. When the uid is empty it builds a `DeviceIdUtils` and uses `getUuid().toString()`. I will move this into a small private method that reads the uid once and returns either it or the device UUID. The bind keeps `final String authorId` so the praise listener can still capture it, and the comparison loop below still uses it. The "游客isnull为true" note above the declaration stays where it is.

Here are the values. A guest has uid "", so before and after the change `authorId` is the device UUID string. A signed-in user with uid "123" gets "123" both ways. If `getUser()` ever returned null, the old code would throw on the first `getUid()` call and the new code would throw on its single `getUid()` call, so nothing changes there. For the icon: when a praise succeeds today, the row first shows `ic_comment_praise_num_sel` at its intrinsic size and then 39x39 after the rebind. After the change it shows 39x39 from the start. A row whose praise list has no entry for `authorId` still gets `new_good_comment` at its minimum size.

I am leaving the loop that computes `isPraise` as it is. It already guards against a null praise list and stops at the first match. Folding it into a helper would only move lines around without removing any duplication. The appended `CommentPraiseInfo`, the "匿名" fallback, the "240" error handling and the failure toast also stay as they are. None of them is duplicated elsewhere.

Some comments need updating. The one in the callback claims the rebind repeats the same choice. That becomes true now, and I will reword it to say the icon is drawn the same way. The block comment about 39x39 and minimum size moves to the new method, because that is where the sizing now lives. At the bind site, a short line still says the icon follows whether any praise carries the computed author id. The comment about uid versus device UUID stays next to the `authorId` declaration, in shorter form.

Nothing that callers use changes. Both activities and the fragment construct the adapter with a context and optionally call `setOnItemListener`. The constructor, the `LastItemListener` interface and that setter are untouched. The new methods are private. No imports are needed, because `Drawable`, `TextView`, `DeviceIdUtils` and `UserAccountManager` are already imported.

A test should check two things after a successful praise with any error code other than "240". The praise count's left compound drawable should have bounds of 0,0,39,39 before and after the rebind. The count text should also grow by one. A second case should bind a comment whose praise list holds an entry with the current uid and expect the selected icon. A third should leave that entry out and expect the plain icon at its minimum size. For guests, the expected id is the device UUID.

@@ -171,16 +171,9 @@
         // 设置评论id
         holder.mCommentPraiseCount.setTag(comment.getId());
         // 游客isnull为true
-        final String authorId ;
-        // Signed-in users are identified by uid. Guests, whose uid is empty, get the device UUID
-        // instead. The resulting value is captured by the praise listener and compared against
-        // existing praises below.
-        if (TextUtils.isEmpty(UserAccountManager.getInstance(context).getUser().getUid())) {
-            DeviceIdUtils provider = new DeviceIdUtils(context);
-            authorId =  provider.getUuid().toString();
-        } else {
-            authorId = UserAccountManager.getInstance(context).getUser().getUid();
-        }
+        // Signed-in users are identified by uid, guests by the device UUID. The value is captured
+        // by the praise listener and compared against existing praises below.
+        final String authorId = getCurrentAuthorId();
 
         holder.mCommentPraiseCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,11 +195,9 @@
                                 if ("240".equals(errorCode)) {
                                     Toast.makeText(context, errorMessage.getErrorMessage() , Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Switches the icon to the selected state at once, before the
-                                    // rebind below repeats the same choice from the praise list.
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_comment_praise_num_sel);
-                                    drawable.setBounds(0, 0, 35, 35);
-                                    holder.mCommentPraiseCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                                    // Switches the icon to the selected state at once, drawn the
+                                    // same way as the rebind below draws it from the praise list.
+                                    applyPraiseIcon(holder.mCommentPraiseCount, true);
                                     // Appends a praise entry for this user to the comment's own
                                     // list. The author name falls back to "匿名" when there is no
                                     // nickname. notifyDataSetChanged then rebinds, so the count
@@ -251,18 +242,7 @@
             }
         }
 
-        // The selected icon is drawn at a fixed 39x39 px. The plain icon uses its own minimum
-        // size. Both use setCompoundDrawables, which keeps the bounds set just before.
-        if (isPraise) {
-            Drawable drawable = context.getResources()
-                    .getDrawable(R.drawable.ic_comment_praise_num_sel);
-            drawable.setBounds(0, 0, 39, 39);
-            holder.mCommentPraiseCount.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.new_good_comment);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mCommentPraiseCount.setCompoundDrawables(drawable, null, null, null);
-        }
+        applyPraiseIcon(holder.mCommentPraiseCount, isPraise);
 
         // 点赞列表&回复列表
         holder.mReplyPanel.removeAllViews();
@@ -332,6 +312,35 @@
     }
 
     /**
+     * Returns the id the current user praises with: the uid when signed in, otherwise the device
+     * UUID, since guests have an empty uid.
+     */
+    private String getCurrentAuthorId() {
+        String uid = UserAccountManager.getInstance(context).getUser().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            DeviceIdUtils provider = new DeviceIdUtils(context);
+            return provider.getUuid().toString();
+        }
+        return uid;
+    }
+
+    /**
+     * Draws the praise icon on the count view. The selected icon is drawn at a fixed 39x39 px. The
+     * plain icon uses its own minimum size. setCompoundDrawables keeps the bounds set here.
+     */
+    private void applyPraiseIcon(TextView praiseView, boolean isPraise) {
+        Drawable drawable;
+        if (isPraise) {
+            drawable = context.getResources().getDrawable(R.drawable.ic_comment_praise_num_sel);
+            drawable.setBounds(0, 0, 39, 39);
+        } else {
+            drawable = context.getResources().getDrawable(R.drawable.new_good_comment);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        praiseView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Callback run from onBindViewHolder when the last item in the list is bound.
      */
     public interface LastItemListener {
